Before the AppLovin SDK finishes initializing, no placements exist yet, so cacheAd, showAd and hideAd calls hit empty collections and are silently lost. The game usually asks for its banner right at startup, so that banner can stay hidden until some later call shows it. Requests that arrive early should take effect, in the order they were made, once the placements exist. The caller should be able to see that a request was held back, and should be able to ask the plugin, through an "isInitialized" command, whether the placements are ready.

Today the "init" command only posts a runnable to the UI thread. That runnable reads the config and calls AppLovinSdk.initializeSdk. The wrappers in banners, interstitialAds and rewardedAds are created only inside onSdkInitialized, and that callback arrives at some later point that nothing in this class controls. Until it runs, all three collections are empty.

Meanwhile cacheAd, showAd and hideAd can be called at any moment. cacheAd goes to loadAd, which posts a lookup that finds no banner key and no matching wrapper, so it does nothing. showAd posts the four-argument setVisibility, which walks two empty queues and returns. hideAd posts the three-argument setVisibility, which finds no key. In every case the command still returns true, so the core cannot tell that its request vanished.

For fullscreen placements this costs little, because init calls loadAd for every placement anyway. Banners are different. Each banner is created, loaded and then hidden on purpose, and it only becomes visible through showAd or getBannerAd. A showAd for the top banner that lands before the callback is simply dropped, and that banner stays hidden until the game happens to ask again.

The fix I want is to hold cacheAd, showAd and hideAd until the placements exist, then replay them in arrival order. I will keep them as a list of Runnables behind a flag, placementsBuilt. A small helper, runWhenInitialized, takes a short description and the runnable. It checks the flag and either stores the runnable, logging a "deferred ..." line, or hands it straight to runOnUiThread. It returns whether the command was deferred. A second helper, finishInit, sets the flag, copies and clears the list, logs how many commands it is replaying, and posts each one through runOnUiThread.

The check and the enqueue must be atomic with respect to setting the flag. If they are not, a command thread could read false, the UI thread could then flip the flag and drain the list, and the late command would sit in the list forever. Both helpers therefore synchronize on pendingLock. The replay itself happens outside the lock, so a replayed command that triggers further work cannot deadlock against a caller that is trying to enqueue.

Ordering matters because of the unconditional hide in init. For every banner the loop calls the three-argument setVisibility(false), which goes through runOnUiThread. finishInit is called after the loop and also goes through runOnUiThread. If the callback runs on the UI thread, both execute immediately in that order. If it runs elsewhere, both are queued in FIFO order. Either way the deferred show comes after the creation-time hide, so the caller's request wins.

For the same reason the hideAd runnable changes the banner directly instead of calling the three-argument setVisibility again. If that path posted a second time while the thread was not the UI thread, a replayed "hide then show" could turn into "show then hide". Today a hideAd that arrives after init just posts the same banners.containsKey check, so its behaviour after init does not change. showAd keeps using the four-argument setVisibility inside its runnable, which is what it posted before. The two log_name branches fold into one by choosing logName up front, and the empty-string fallback is kept.

I considered another approach: creating the banner wrappers before initializeSdk so that showAd always finds a view. I am rejecting it. The file deliberately builds everything inside the callback, which runs only after the mediation provider is set and the SDK reports it is initialized. Moving creation earlier would also separate banners from the interstitial and rewarded handling for no gain. Deferring the requests leaves placement construction exactly where it is.

Not every command should wait. isReady and getBannerAd return a value to the caller synchronously, so holding them would mean blocking the calling thread on an SDK callback of unknown timing. isReady already answers false for an unknown name, and that answer is correct before init. getBannerAd keeps returning id -1 for an unknown name and makes nothing visible. I will say so in its comment rather than queue a visibility change whose view id the caller never received.

The flag has to flip on every path that ends init, not only the happy one. Inside onSdkInitialized, a JSON error in one placement stops the loop. finishInit therefore goes in a finally block, so the placements built so far still receive their deferred commands and unknown names fall through harmlessly. The outer catch covers a missing "placements" key or a bad "adaptive_banner_size". Both are read before initializeSdk is ever called, so no callback will follow, and that catch calls finishInit as well. If "config" itself is missing, the command returns false before anything is posted. Held commands then wait for a later successful init, which seems like the right outcome.

For an example, take "top" as a banner. The game sends showAd {"name":"top"} before the callback. Today the posted setVisibility finds no key, the banner is created hidden, and it stays hidden. With the change, the call returns deferred=true and the log gains "deferred showAd top". After the callback builds the banner and hides it, the replay makes it visible. If the same sequence instead sends hideAd and then showAd, the banner ends up visible, because both are replayed in order after the creation-time hide.

For a fullscreen example, take an interstitial "menu". A showAd before init is held and replayed right after the wrapper starts loading. Its isReady flag is still false, so the four-argument setVisibility skips it and nothing is shown. That is exactly what a showAd issued at that moment would do today, so the replay does not pop an ad up unexpectedly. A cacheAd replayed into a wrapper that is already loading is absorbed by loadIfNeeded.

Callers will notice two things. First, cacheAd, showAd and hideAd now put a "deferred" boolean into the result, which is false once the placements exist. Second, the new "isInitialized" command reports "initialized" and the number of "pending" commands, read under the lock. onDestroy also clears any commands still held, so nothing is replayed into a torn-down activity. The header comment and the comments for showAd, hideAd, getBannerAd and the callback loop need updating to match.

Tests should cover several cases. A banner showAd sent before the init callback should leave the banner's adView VISIBLE after the callback, where today it is GONE. hideAd followed by showAd before init should end up visible. isInitialized should report false with a pending count before the callback and true with zero afterwards. A broken placement config should still flip the flag. Commands sent after init should return deferred=false and behave as they do now.

@@ -2,9 +2,12 @@
  * Connects string commands from the ralnevo core to the AppLovin MAX SDK and keeps banner,
  * interstitial and rewarded placements in shared collections keyed or searched by placement name.
  * The "init" command runs on the UI thread and reads a placements config. Once the SDK reports it
- * is initialized, it builds one wrapper per placement and starts loading each one. Later commands
- * such as cacheAd, showAd, hideAd, isReady and getBannerAd look a name up in banners first, then
- * interstitialAds, then rewardedAds, so they only find placements after that SDK callback has run.
+ * is initialized, it builds one wrapper per placement and starts loading each one. Commands such
+ * as cacheAd, showAd, hideAd, isReady and getBannerAd look a name up in banners first, then
+ * interstitialAds, then rewardedAds. cacheAd, showAd and hideAd that arrive before the placements
+ * exist are held and replayed in arrival order once the SDK callback has built them; isReady and
+ * getBannerAd answer immediately and report nothing found until then. "isInitialized" tells the
+ * caller whether the placements have been built.
  * Lifecycle callbacks are passed on to every IApplovinAdapter in adapters. onStop also raises
  * leave-application events for the interstitial or rewarded placement that was last shown.
  */
@@ -68,6 +71,16 @@
      * gets.
      */
     public List<IApplovinAdapter> adapters = new ArrayList<>();
+
+    /**
+     * Becomes true once the placements config has been processed, either after the SDK reports it
+     * is initialized or after init fails to read the config. Until then cacheAd, showAd and hideAd
+     * are held in pendingCommands instead of searching collections that are still empty. Both
+     * fields are only touched while holding pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private boolean placementsBuilt = false;
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     public ralnevo_Applovin() {
     }
@@ -120,7 +133,8 @@
                                         // initialization callback. Because the loop sits inside
                                         // the try, a JSON error in one placement (for example a
                                         // missing "type" or "id") stops processing of every
-                                        // placement after it.
+                                        // placement after it. Deferred commands are replayed in
+                                        // either case, after every banner's initial hide.
                                         while (placementKeys.hasNext()) {
                                             String placementName = placementKeys.next();
                                             final JSONObject current = placements.getJSONObject(placementName);
@@ -173,6 +187,8 @@
                                     } catch (JSONException e) {
                                         ralnevo_Applovin.appendLog(ralnevo_Applovin.this, "[ralnevo_Applovin] Configuration error. Error: " + e.toString() + "\n");
                                         e.toString();
+                                    } finally {
+                                        finishInit();
                                     }
                                 }
                             });
@@ -180,6 +196,9 @@
                         } catch (JSONException e) {
                             ralnevo_Applovin.this.log += "[ralnevo_Applovin] Configuration error. Error: " + e.toString() + "\n";
                             e.toString();
+                            // The SDK callback will never run on this path, so held commands are
+                            // released here; their names find nothing.
+                            finishInit();
                         }
 
 
@@ -189,32 +208,39 @@
                 arg.getJSONArray("devices");
             } else if (function.equals("cacheAd")) {
                 final String name = arg.getString("name");
-                ralnevo_Applovin.loadAd(this, name);
+                boolean deferred = runWhenInitialized("cacheAd " + name, new Runnable() {
+                    @Override
+                    public void run() {
+                        ralnevo_Applovin.loadAd(ralnevo_Applovin.this, name);
+                    }
+                });
+                result.put("deferred", deferred);
             } else if (function.equals("showAd")) {
                 final String name = arg.getString("name");
                 // log_name becomes the interstitial's logName. Without it an empty string is
                 // passed, and setVisibility then falls back to the placement name.
-                if (arg.has("log_name")) {
-                    final String logName = arg.getString("log_name");
-                    ralnevo.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ralnevo_Applovin.this.setVisibility(ralnevo_Applovin.this, name, true, logName);
-                        }
-                    });
-                } else {
-                    ralnevo.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ralnevo_Applovin.this.setVisibility(ralnevo_Applovin.this, name, true, "");
-                        }
-                    });
-                }
+                final String logName = arg.has("log_name") ? arg.getString("log_name") : "";
+                boolean deferred = runWhenInitialized("showAd " + name, new Runnable() {
+                    @Override
+                    public void run() {
+                        ralnevo_Applovin.this.setVisibility(ralnevo_Applovin.this, name, true, logName);
+                    }
+                });
+                result.put("deferred", deferred);
             } else if (function.equals("hideAd")) {
                 final String name = arg.getString("name");
-                // hideAd only affects banners. For other names the posted runnable finds nothing
-                // to change.
-                setVisibility(this, name, false);
+                // hideAd only affects banners. For other names the runnable finds nothing to
+                // change. The banner is changed directly instead of through another post, so a
+                // replayed hide and show keep their order.
+                boolean deferred = runWhenInitialized("hideAd " + name, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (banners.containsKey(name)) {
+                            banners.get(name).setVisibility(false);
+                        }
+                    }
+                });
+                result.put("deferred", deferred);
             } else if (function.equals("isReady")) {
                 final String name = arg.getString("name");
                 // The check runs inside the CallWithResult handed to UIWithResultDeadlock, and its
@@ -252,6 +278,11 @@
                 AppLovinSdk.getInstance(ralnevo.getActivity()).getSettings().setMuted(muted);
             } else if (function.equals("getVersion")) {
                 result.put("version", "-1");
+            } else if (function.equals("isInitialized")) {
+                synchronized (pendingLock) {
+                    result.put("initialized", placementsBuilt);
+                    result.put("pending", pendingCommands.size());
+                }
             } else if (function.equals("createNativeAd")) {
                 result.put("id", -1);
             } else if (function.equals("runTestSuite")) {
@@ -272,7 +303,9 @@
                 int viewId = -1;
 
                 // A known banner returns its nativeViewId and is made visible on the UI thread. An
-                // unknown name returns id -1 and changes nothing.
+                // unknown name returns id -1 and changes nothing. Before the placements are built
+                // every name is unknown; nothing is held back, because the caller never receives
+                // a view id for it.
                 if (banners.containsKey(name)) {
                     viewId = banners.get(name).nativeViewId;
                     final String adName = name;
@@ -343,6 +376,12 @@
 
     @Override
     public void onDestroy() {
+        // Commands still waiting for init are dropped so nothing is replayed into a destroyed
+        // activity.
+        synchronized (pendingLock) {
+            pendingCommands.clear();
+        }
+
         // Banner views are destroyed before adapters are told, and only where a view exists.
         for (ralnevo_Applovin_Banner_Wrapper banner : banners.values()) {
             if (banner.adView != null) {
@@ -425,6 +464,41 @@
     }
 
     /**
+     * Runs command on the UI thread once placements have been built. Before that the command is
+     * kept in arrival order, to be replayed by finishInit. Returns true if it was held back.
+     */
+    private boolean runWhenInitialized(final String description, final Runnable command) {
+        synchronized (pendingLock) {
+            if (!placementsBuilt) {
+                pendingCommands.add(command);
+                appendLog(this, "deferred " + description + "\n");
+                return true;
+            }
+        }
+        ralnevo.getActivity().runOnUiThread(command);
+        return false;
+    }
+
+    /**
+     * Marks the placements as built and replays every held command in arrival order. Called after
+     * the init loop so that replayed banner changes come after each banner's initial hide.
+     */
+    private void finishInit() {
+        final List<Runnable> replay;
+        synchronized (pendingLock) {
+            placementsBuilt = true;
+            replay = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        if (!replay.isEmpty()) {
+            appendLog(this, "replaying " + replay.size() + " deferred commands\n");
+        }
+        for (Runnable command : replay) {
+            ralnevo.getActivity().runOnUiThread(command);
+        }
+    }
+
+    /**
      * Always returns true right away, because the lookup and load run later on the UI thread.
      * Banners are checked first. Otherwise the search stops at the first interstitial, then the
      * first rewarded wrapper, whose loadIfNeeded returns true. An unknown name does nothing.
